Untagging an account whose matching alert has already been given an end date says that no alert is attached. The message for an alert that already has an end date exists in the code but can never appear, so a user is sent looking for a missing alert instead of learning that it was closed earlier. Untagging should tell these cases apart: nothing of that type on the account, or only ended ones. Tagging, and ending an open alert, should behave as today. Please also tidy the repeated alert matching and creation, so both directions follow one rule.

The UNTAG side of invoke tries to describe three situations with two booleans, removed and noOpenAlert. An account may have no alert of the mapped type, it may have an open one, or it may have only alerts that already carry an end date. There are messages for the first and the third, notAttach and alreadyEndDateAttach, so the intention is clear enough. The trouble is that the flags cannot represent the third case by the time the scan is over.

The cause is how noOpenAlert is handled inside the loop. A matching alert sets it to true, and the very next test asks whether that alert also has no end date. If it does have one, the else branch puts noOpenAlert straight back to false. After the loop, an ended alert and an absent alert therefore look identical: both leave noOpenAlert false, and both fall into the notAttach block.

The later block, guarded by noOpenAlert and not removed, cannot run at all. The only way noOpenAlert survives an iteration as true is through the branch that also sets removed to true. That combination goes on to the update and leaves the loop at the break. No path has noOpenAlert true and removed false once the scan finishes, so the end-date message is dead code. The name does not help either, since noOpenAlert is true exactly when an open alert has been found.

Take an account with a single alert of type THEFT that already has an end date, and an UNTAG whose mapped type is THEFT. Under the present lines the match sets noOpenAlert to true, the end date makes the combined condition false, and the flag is cleared. The scan ends, and the warning and error are both notAttach. Under the new lines the list of THEFT alerts holds one entry, openAlertFound stays false because that entry has an end date, and the warning and error become alreadyEndDateAttach.

Now take an account with two THEFT alerts, the first ended and the second open. Today the first clears the flag, the second sets both flags, the update runs and neither message follows. With the new lines the first entry is passed over, the second sets openAlertFound to true, the same update runs and the loop stops at the same break. The list is not empty and an open alert was found, so again neither message follows. That case has to come out the same, and it does.

The smallest repair would be a third boolean that remembers having seen an ended match. I decide against it, because the loop would then juggle three flags that are only meaningful in certain combinations, and unreadable combinations are how the present fault arose. Separating the two questions is simpler: first, which alerts of this type does the account have; second, is any of them still open. An empty answer to the first means not attached, and a negative answer to the second means already ended.

The first question is also asked on the TAG side, with the same comparison of the trimmed alert type id against cmTagDesc. I therefore put the comparison in one private method, getAlertsOfType, which returns the matching alerts whether open or ended, in the order the account's set yields them. Leaving ended alerts in the result matters: if the method returned only open ones, UNTAG would lose the very distinction it needs. Each side then applies its own end-date test.

I consider having that method return a single open alert instead, since both sides care about one. It would not fit both. TAG looks through every match and reports the start date of the last open one, while UNTAG stops at the first open one. These differ if an account ever holds several open alerts of one type, and I do not want the start date in the already-attached message to shift as a side effect. Returning the list lets each loop keep its own choice.

The TAG side also builds the new alert twice, once when the account has some alerts and once in the else branch for an account with none. Both copies create the AccountAlert_Id from the mapped type, the case's account and the parsed tag date, and both wrap a DateFormatParseException in a RuntimeException after printing it. With a list that may simply be empty, the outer size check has no purpose: the loop does nothing, isCreateAlert stays true, and creation follows. One private createAlert method covers both situations.

For tagging, then, an account without alerts still gets a new one, an account with only ended alerts of the type still gets a new one, and an account with an open one still receives the warning and the error with its start date. An unparseable date at creation still prints the stack trace and is rethrown as a RuntimeException. createAlert takes the date text and the DateFormat and parses inside, so the parse only happens when an alert is really about to be added, just as it does now.

On the UNTAG side the two not-attached paths collapse into one. Today an account with no alerts at all goes through a separate else branch, while an account holding only alerts of other types reaches notAttach through the flag. Both produce the same warning and error, and both now mean that the list is empty. I write the ended case as an else of that check so that the two messages are exclusive by construction, regardless of whether addError hands control back to the method. The explicit returns can go, because nothing is left to run in the method after this block.

Iterating over a separate list also means that the update of an alert no longer happens while the account's own set is being iterated. The current loop leaves right after the update, so I do not claim this causes trouble today; it is just a slightly safer shape. The update itself, its date check and its handling of failures are not something I need to touch.

The old locals removed, noOpenAlert and accountAlert go with the logic that used them, together with the comment describing the flag. The replacement flag is declared inside the UNTAG branch, next to its only use, with a name that says what it holds. ArrayList and List become new imports. Neither helper needs to be reachable from outside, so both stay private and the public methods of the class keep their signatures.

A test should pin down four UNTAG situations: no alerts at all, only alerts of another type, only ended alerts of the mapped type, and an ended one next to an open one. The first two expect notAttach, the third expects alreadyEndDateAttach, and the fourth expects the open alert to be ended with neither message. For TAG, it is worth checking that an empty account and an account with only ended matches each gain exactly one alert, and that an open match yields alreadyAttach with that alert's start date. Anything elsewhere that relies on receiving notAttach for an ended alert would notice the difference, and that is the one visible change I intend.

@@ -20,7 +20,9 @@
 import com.norritec.cm.domain.common.MessageRepository;
 import com.norritec.cm.domain.newConnection.businessComp.CmCommonBusinessComp_Impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CmTagTheft_Impl  extends CmTagTheft_Gen implements EnterStatusAlgorithmSpot{
@@ -49,6 +51,40 @@
 	  
 	  public void setCaseOriginalStatus(CaseStatus caseStatus) {
 	    // do nothing as this implementation currently does not use the case status
+	  }
+	  
+	  /**
+	   * Returns the alerts of the case's account whose trimmed alert type id equals the given one,
+	   * open and ended alike. The list is empty when the account has no alert of that type.
+	   */
+	  private List<AccountAlert> getAlertsOfType(String alertTypeId){
+		  List<AccountAlert> typeAlerts = new ArrayList<AccountAlert>();
+		  Set<AccountAlert> accountAlerts = toDoCase.getAccountId().getEntity().getAlerts().asSet();
+		  for(AccountAlert accAlert : accountAlerts){
+			  if(accAlert.getId().getAlertType().getId().getIdValue().trim().equals(alertTypeId))
+			  {
+				  typeAlerts.add(accAlert);
+			  }
+		  }
+		  return typeAlerts;
+	  }
+	  
+	  /**
+	   * Adds an alert of the given type to the case's account. The id combines the alert type, the
+	   * account and the tag date, so that date becomes the new alert's start date.
+	   */
+	  private void createAlert(String alertTypeId, String tagDate, DateFormat dateFormat){
+		  AccountAlert_Id accountAlert = null;
+		  try {
+			accountAlert = new AccountAlert_Id(new AlertType_Id(alertTypeId),
+					  toDoCase.getAccountId(), dateFormat.parseDate(tagDate));
+		} catch (DateFormatParseException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		  AccountAlert_DTO accountAlert_DTO = new AccountAlert_DTO();
+		  accountAlert_DTO.setId(accountAlert);
+		  accountAlert_DTO.newEntity();
 	  }
 	  
 	  public void invoke(){
@@ -62,11 +98,6 @@
 		  // Starts true and turns false only when the account already has an open alert of the
 		  // mapped type.
 		  boolean isCreateAlert = true;
-		  boolean removed = false;
-		  // During the UNTAG scan, stays true only while the scanned alert matches the mapped type
-		  // and has no end date.
-		  boolean noOpenAlert = false;
-		  AccountAlert_Id accountAlert = null;
 		
 		  
 		  cmTagLink = this.getTagOrUnTag();
@@ -107,21 +138,14 @@
 		  // does nothing.
 		  if(cmTagLink.trim().equalsIgnoreCase("TAG") && notNull(cmTagDesc) ){
 			 
-			Set<AccountAlert> accountAlerts = toDoCase.getAccountId().getEntity().getAlerts().asSet();
-			if(accountAlerts.size()>0){ 
-				for(Iterator<AccountAlert> alertItr = accountAlerts.iterator();alertItr.hasNext();){
-					AccountAlert accAlert =  alertItr.next();
-  			
+			for(AccountAlert accAlert : getAlertsOfType(cmTagDesc)){
 				// Only an alert of the same type with an empty end date blocks tagging; ended
 				// alerts of that type do not.
-				if(accAlert.getId().getAlertType().getId().getIdValue().trim().equals(cmTagDesc))
-				{ 
-					if(isNull(accAlert.getId().getEntity().getEndDate()))
-					{
-					  isCreateAlert = false;
-					  startDate=accAlert.getId().getStartDate().toString();
-					}
-				}			  	
+				if(isNull(accAlert.getId().getEntity().getEndDate()))
+				{
+					isCreateAlert = false;
+					startDate=accAlert.getId().getStartDate().toString();
+				}
 			}
 			// The warning and the error show the start date of the last open match found.
 			if(!isCreateAlert){
@@ -129,59 +153,20 @@
 				this.addError(MessageRepository.alreadyAttach(cmTagDesc, startDate)); // Already Attached.
 			}
 			if (isCreateAlert){
-				  try {
-					// The id combines the mapped alert type, the case's account and the CMTAGDT
-					// date, so that date becomes the new alert's start date.
-					accountAlert = new AccountAlert_Id(new AlertType_Id(cmTagDesc),
-							  toDoCase.getAccountId(), DF.parseDate(cmTagDt));
-				} catch (DateFormatParseException e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-				  AccountAlert_DTO accountAlert_DTO = new AccountAlert_DTO();
-					accountAlert_DTO.setId(accountAlert);
-					accountAlert_DTO.newEntity();
+				  createAlert(cmTagDesc, cmTagDt, DF);
 			  }
-		  }
-		else{
-			  try {
-				accountAlert = new AccountAlert_Id(new AlertType_Id(cmTagDesc),
-						  toDoCase.getAccountId(), DF.parseDate(cmTagDt));
-			} catch (DateFormatParseException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-			  AccountAlert_DTO accountAlert_DTO = new AccountAlert_DTO();
-				accountAlert_DTO.setId(accountAlert);
-				accountAlert_DTO.newEntity();
-			}
 		 
 	 }
 		if(cmTagLink.trim().equalsIgnoreCase("UNTAG") && notNull(cmTagDesc) ){
-			Set<AccountAlert> accountAlerts = toDoCase.getAccountId().getEntity().getAlerts().asSet();
+			List<AccountAlert> typeAlerts = getAlertsOfType(cmTagDesc);
+			// Turns true once an alert of the mapped type without an end date is found.
+			boolean openAlertFound = false;
 			
-			if(accountAlerts.size()>0){
-				
-				for(Iterator<AccountAlert> alertItr = accountAlerts.iterator();alertItr.hasNext();){
-					AccountAlert accAlert =  alertItr.next();
-				if(accAlert.getId().getAlertType().getId().getIdValue().trim().equals(cmTagDesc))
+				for(AccountAlert accAlert : typeAlerts){
+				//End will be updated only for an alert that has no end date yet
+				if(isNull(accAlert.getId().getEntity().getEndDate()))
 				{
-					noOpenAlert = true;
-				}				
-				// A matching open alert sets removed; a matching alert that already has an end
-				// date clears the flag, and the scan moves on.
-				if(noOpenAlert && isNull(accAlert.getId().getEntity().getEndDate()))
-				{
-					
-					removed = true;
-				}else{
-					noOpenAlert = false;
-					
-				}
-				
-				//End will be updated only if following conditions are matched
-				if(noOpenAlert && removed )
-				{
+					openAlertFound = true;
 					
 					try {
 						// An end date earlier than the alert's start date is reported before the
@@ -214,25 +199,16 @@
 				      break;			  	
 					}	
 				}
-				// Reached when no open alert of the mapped type was found, including when every
-				// matching alert is already ended.
-				if(!noOpenAlert){				
-					this.addWarning(MessageRepository.notAttach()); // Doesn't exist in Alert.
-					this.addError(MessageRepository.notAttach());
-				}
-				if(noOpenAlert && !removed){
-					this.addWarning(MessageRepository.alreadyEndDateAttach()); // End Date already exist in Alert.
-					this.addError(MessageRepository.alreadyEndDateAttach());
-					return;
-				}
-				
-			}
-    		else{
-    		// An account without any alerts cannot be untagged.
-    		this.addWarning(MessageRepository.notAttach()); // Doesn't exist in Alert.
-    		addError(MessageRepository.notAttach());
-    	    	return;
-    		}
+			// An account without any alert of the mapped type cannot be untagged.
+			if(typeAlerts.isEmpty()){
+				this.addWarning(MessageRepository.notAttach()); // Doesn't exist in Alert.
+				this.addError(MessageRepository.notAttach());
+			}
+			// Reached when every alert of the mapped type is already ended.
+			else if(!openAlertFound){
+				this.addWarning(MessageRepository.alreadyEndDateAttach()); // End Date already exist in Alert.
+				this.addError(MessageRepository.alreadyEndDateAttach());
+			}
 		}
 
 
